Three bit helpers misbehave on arguments they cannot handle. Most of these failures are silent or hard to understand.

- `stuffBits` never finishes for word sizes of 0 or 1. At 32 and above it produces wrongly stuffed words.
- `encodeWithErrorCorrection` fails with a division or array-index error instead of a clear message. This happens when the word size is 0, when `totalBits` is negative, or when `totalBits` holds fewer words than the message.
- `drawCenterPattern` draws a pattern that does not fit the matrix without complaint.

Each of these cases should fail at once with an `IllegalArgumentException` that says what is wrong. Valid calls should behave exactly as today.

I start with `stuffBits`, because its failure is a hang rather than an exception. The loop steps `i` by `wordSize` and then steps it back by one whenever a word is stuffed. The mask is `(1 << wordSize) - 2`. With `wordSize` 1 the mask is 0, so `masked == mask` holds for every word. For a 3-bit input, the first pass sets `i` to -1 and then adds 1 back, so `i` is 0 again. The same single bit is appended forever, and the result grows until memory runs out.

With `wordSize` 0 the inner loop never runs, so `masked` is 0. The `masked == 0` branch appends nothing and decrements `i`, and `i += 0` never brings it back. That loop also never ends.

At the other end, Java masks shift distances to five bits. So `1 << 32` is 1 and the mask becomes -1. A word of all ones then matches the mask and is written unchanged instead of being stuffed. At 33 the mask is 0 again, so every word is treated as stuffed.

Size 2 is the smallest word that works. Its mask is 2, each stuffed word consumes one input bit, and `i` still advances. Size 31 is the largest: `1 << 31` minus 2 wraps to 0x7FFFFFFE, which is exactly every bit but the lowest. So `stuffBits` should reject any `wordSize` outside 2 to 31.

I do not narrow it to the five sizes that `encodeWithErrorCorrection` accepts. `stuffBits` has no field to pick, and sizes such as 5 or 7 work correctly today. A stricter rule would break callers that pass them for no reason. The message reuses the existing "Unsupported word size " wording, so both methods report bad sizes the same way.

In `encodeWithErrorCorrection`, the first problem is ordering. `messageWords = size / wordSize` is computed before the chain that checks `wordSize`. A `wordSize` of 0 therefore throws `ArithmeticException` before the method can reach its own "Unsupported word size 0" branch. Moving that line, with its comment about dropped trailing bits, to after the field selection lets the existing check speak first. The computed value does not change, and nothing uses `messageWords` in between.

The second problem is capacity. `words` is sized to `totalWords`, but the packing loop runs `wordCount` times, and `wordCount` equals `messageWords`. Take 30 input bits, `wordSize` 6 and `totalBits` 24. Then `messageWords` is 5 and `totalWords` is 4. The loop writes `words[4]` and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause.

A negative `totalBits` fails in its own ways. With -12 and `wordSize` 6, `totalWords` is -2, so allocating `words` throws `NegativeArraySizeException`. With -3, `totalWords` is 0 but `startPad` comes out as -3, and that probably makes `appendBits` fail with a message about bit counts.

I add two explicit checks:
- `totalBits < 0` is rejected.
- `totalWords < messageWords` is rejected, with a message that gives the bit total, the number of words it holds, the word size and the message word count.

I deliberately do not reject `totalWords == messageWords`. Zero correction words is an odd request, but I have not confirmed that `LoaderCache.correctErrors` refuses it. Turning a call that works today into an exception is not part of this fix. With the new lines, the 30/24/6 example throws an `IllegalArgumentException` instead of the index error.

In `drawCenterPattern`, every module the method sets lies between `center - size` and `center + size` on both axes, but only when `size` is at least 1. The rings use `i < size`. The corner marks use `corner`, `corner + 1`, `far` and `far - 1`. With `size` 0, `next` becomes `center + 1` and `far - 1` becomes `center - 1`. Those marks fall outside the square and show the call is meaningless, so sizes below 1 are rejected.

For larger sizes I check the whole square before drawing anything:
- `center - size` must not be negative.
- `center + size` must be below both `bitMatrix.getWidth()` and `bitMatrix.getHeight()`.

This matters because `BitMatrix.set` probably computes a word offset without comparing `x` to the width. A column just past the right edge can then land in padding bits or the next row, and a small negative column can wrap into the same row. The pattern would be corrupted silently instead of failing. Checking up front also avoids a half-drawn pattern when the overrun is only caught late. For example, `center` 2 with `size` 3 gives a corner at -1. Today that either writes stray bits or throws partway through. Now it throws before anything is set.

Apart from these checks the method bodies stay as they are. The header comment and the new method docs state that each helper rejects arguments it cannot honour. The javadoc on `drawCenterPattern` now says which square its modules occupy.

Tests should pin the following:
- `stuffBits` throws for word sizes 0, 1, 32 and 33, and still stuffs with 2, 4 and 31. A 4-bit input of 1111 at size 4 should still give 1110 followed by the reread bit.
- `encodeWithErrorCorrection` with `wordSize` 0 reports the unsupported size rather than dividing by zero.
- It rejects a negative `totalBits` and the 30/24/6 case.
- It still produces exactly `totalBits` bits for 20 bits, `wordSize` 6 and `totalBits` 100, meaning 4 pad bits plus 16 words.
- `drawCenterPattern` accepts a pattern touching all four edges of the matrix exactly. It rejects one that is one module too large on either axis, and rejects `size` 0.

@@ -3,7 +3,8 @@
  * encodeWithErrorCorrection packs message bits into words, passes them to
  * LoaderCache.correctErrors over the Galois field picked by word size, and writes them back
  * left-padded to the total bit count. drawCenterPattern sets concentric square rings and six marks
- * around a center point of a BitMatrix.
+ * around a center point of a BitMatrix. Each helper rejects arguments it cannot honour with an
+ * IllegalArgumentException instead of hanging, overrunning an array or writing outside the matrix.
  */
 package com;
 
@@ -16,12 +17,16 @@
      */
     public static final int[] codewordSizes = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
 
+    /**
+     * Packs the message into words of wordSize bits and appends error correction words until the
+     * result is totalBits long.
+     *
+     * @throws IllegalArgumentException if wordSize is not 4, 6, 8, 10 or 12, if totalBits is
+     *     negative, or if totalBits holds fewer words than the message
+     */
     public static BitArray encodeWithErrorCorrection(BitArray bitArray, int totalBits, int wordSize) {
         GenericGF genericGF;
         int size = bitArray.getSize();
-        // Trailing bits short of a full word are dropped. For example, 20 bits with wordSize 6
-        // give 3 message words, and the last 2 bits are ignored.
-        int messageWords = size / wordSize;
         if (wordSize == 4) {
             genericGF = GenericGF.field16;
         } else if (wordSize == 6) {
@@ -35,10 +40,21 @@
         } else {
             throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
         }
+        // The word size is known to be valid here, so dividing by it is safe.
+        // Trailing bits short of a full word are dropped. For example, 20 bits with wordSize 6
+        // give 3 message words, and the last 2 bits are ignored.
+        int messageWords = size / wordSize;
+        if (totalBits < 0) {
+            throw new IllegalArgumentException("Negative total bit count ".concat(String.valueOf(totalBits)));
+        }
         LoaderCache loaderCache = new LoaderCache(genericGF);
         // The array has room for all totalWords words. Slots after the message words start at
         // zero.
         int totalWords = totalBits / wordSize;
+        if (totalWords < messageWords) {
+            throw new IllegalArgumentException("Total of " + totalBits + " bits holds only " + totalWords
+                    + " words of " + wordSize + " bits, fewer than the " + messageWords + " message words");
+        }
         int[] words = new int[totalWords];
         int wordCount = size / wordSize;
         for (int i = 0; i < wordCount; i++) {
@@ -63,7 +79,19 @@
         return result;
     }
 
+    /**
+     * Cuts the bits into words of wordSize bits, stuffing a bit into every word whose upper bits
+     * are all equal.
+     *
+     * @throws IllegalArgumentException if wordSize is below 2 or above 31
+     */
     public static BitArray stuffBits(BitArray bitArray, int wordSize) {
+        // With one bit the mask is 0, every word matches it and i never moves; with 0 bits i only
+        // moves backwards. Above 31 bits 1 << wordSize wraps, so the mask no longer leaves out
+        // just the lowest bit.
+        if (wordSize < 2 || wordSize > 31) {
+            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
+        }
         BitArray result = new BitArray();
         int size = bitArray.getSize();
         // The mask covers every bit but the lowest. With wordSize 6 it is 111110, which is 62.
@@ -101,9 +129,23 @@
     /**
      * Draws squares at distances 0, 2, 4 and so on below size, each outlining the square from
      * center-i to center+i. It then sets three marks at the corner (center-size, center-size), two
-     * at (center+size, center-size) and one at (center+size, center+size-1).
+     * at (center+size, center-size) and one at (center+size, center+size-1). Every module it sets
+     * lies between center-size and center+size on both axes.
+     *
+     * @throws IllegalArgumentException if size is below 1 or that square does not fit inside the
+     *     matrix
      */
     public static void drawCenterPattern(BitMatrix bitMatrix, int center, int size) {
+        // With size 0 the marks at corner+1 and far-1 fall outside the square around center.
+        if (size < 1) {
+            throw new IllegalArgumentException("Pattern size must be positive: ".concat(String.valueOf(size)));
+        }
+        // BitMatrix.set is not relied on to reject coordinates outside the matrix, so the whole
+        // square is checked before anything is drawn.
+        if (center - size < 0 || center + size >= bitMatrix.getWidth() || center + size >= bitMatrix.getHeight()) {
+            throw new IllegalArgumentException("Pattern of size " + size + " around " + center
+                    + " does not fit a " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight() + " matrix");
+        }
         int high;
         // When i is 0 only the center module is set. Stepping by 2 leaves an unset ring between
         // drawn rings.
